The teams tests leave out several cases where a user's input is refused or left unfinished. No test offers a team more coins than the wallet holds. No test backs out of the crop screen while creating a team. The deletion test would still pass if merely showing the delete question already deleted the team.

Please cover these three cases. An overdrawn amount must change neither the team nor the wallet, a team without a cropped picture must not be created, and an unconfirmed deletion must leave the team alone. Everything checked today must stay checked.

The coins test sets walletBalance to 50, signs in, opens the team, waits until the stored balance reads "50", types "20" and taps ivAddGGCoins. That is an amount the wallet can easily cover. The comment beside the wait says the screen checks the balance that home stored, yet nothing here gives that check a reason to refuse. If the comparison disappeared or were turned around for large amounts, a transfer of 20 out of 50 could still succeed and the test would stay green.

The most telling amount is the smallest one that has to be refused. With 50 in the wallet that is 51. A much larger figure would also be refused, but it would not catch a comparison that is off by one. Under the present lines, the 20 coins leave the team at 20 and the wallet at 30. For 51, I expect the team to stay at its opening 0 and the wallet at 50. I check both sides, because a debit without a credit, or a credit without a debit, is just as wrong as a full transfer.

To try a second amount I need the same route to the coin field: sign in, teams tab, Falcons, the add coins item, the wait for the stored balance, then the amount and the tap. Copying those lines would leave two sequences to keep in step, so I move them into a helper, giveCoins, that takes the amount. The wait for "50" has to travel with them. Without it, the 51 could be refused merely because the balance had not arrived yet, and the new test would pass for the wrong reason. The helper's comment therefore says that the caller seeds the wallet with 50 and the team Falcons.

The picture case has a similar gap. newTeamWithAPicture fills the title and description and then always hands the form a cropped picture, so a test cannot reach the filled form without one. Discarding a picture after it has arrived is already a test of its own, but that is a different path: there the form has held a picture and lets it go. Backing out of the crop screen means the form receives an answer that carries no picture at all, and code that unpacks the result without looking at the result code would go wrong there.

I could give newTeamWithAPicture a flag for the cancelled case, but a function of that name returning a form without a picture reads badly. Splitting it is cleaner. newTeam signs in and fills the two text fields, and newTeamWithAPicture starts from that and adds the picture as it does now. Its existing callers need no change, since its name, its parameters and the form it returns are the same.

The new crop test calls the shown fragment's onActivityResult with the cropper's request code, RESULT_CANCELED and null data. A device normally delivers that when an activity is left without setting a result. Then it taps Next and expects the error_team_image text and an empty teams table. The discard test looks for the same outcome, which is right, because to the user both are a form with no picture. Passing null is deliberate: an empty Intent would be kinder to the screen than a real cancellation is.

The deletion test has a subtler weakness. It polls until a dialog with btnDelete is up, taps that button and then waits for isDeleted to become true. If the list item itself sent the delete request and the dialog were only decoration, the row would be marked deleted anyway and the final wait would succeed. Looking at the row after the question appears and before the button is tapped closes that hole.

Two of the three checks assert that something does not happen, and requests finish asynchronously, so an assertion made at once would prove little. I let 600 ms pass first, through AppStart.wait, so that a wrongly sent request has time to reach the store. An until poll does not help, because its condition already holds at the start. The crop test needs no such pause, since the error text shows that Next has been handled.

The overdraft test has one limit. The server may well refuse an overdrawn amount by itself, and in that case the test shows that no coins move but not which side stopped them. I accept that, because unchanged balances are what matters to the user. I do not assert a message for the refusal either, since I would be guessing at its wording. Whether the screen shows one is still to be checked and could be added later.

In the deletion check I compare isDeleted with true instead of expecting false. A freshly seeded team probably has no such key, so the value would be null, and null and false both mean that the team is still there. The existing tap and the wait for isDeleted follow as before, so the test still proves that a confirmed deletion goes through.

@@ -104,13 +104,35 @@
      */
     private fun text(home: Activity, id: String, value: String) { (find(home, id) as TextView).text = value }
 
-    /** Signs in and fills the new team form; the picked picture comes back from the crop screen as a device's would. */
-    private fun newTeamWithAPicture(): Activity {
+    /**
+     * Signs in, opens Falcons and tries to give it the amount. The caller must already have
+     * created that team, and the player who signs in with a wallet of 50 coins.
+     */
+    private fun giveCoins(amount: String): Activity {
+        val home = AppStart.signIn()
+        click(home, "teams")
+        clickText(home, "Falcons")
+        clickText(home, home.getString(R.string.item_add_gg_coins))
+        // The screen checks the balance that home stored after sign-in (50).
+        until { runBlocking { PrefDataStoreManager(home).getUserGGCoin() } == "50" }
+        text(home, "edtGGCoins", amount)
+        click(home, "ivAddGGCoins")
+        return home
+    }
+
+    /** Signs in and fills the texts of the new team form, which has no picture yet. */
+    private fun newTeam(): Activity {
         val home = AppStart.signIn()
         click(home, "teams")
         click(home, "btnCreateTeam")
         (find(home, "edtTitle") as TextView).text = "Falcons"
         (find(home, "edtDescription") as TextView).text = "We play"
+        return home
+    }
+
+    /** Signs in and fills the new team form; the picked picture comes back from the crop screen as a device's would. */
+    private fun newTeamWithAPicture(): Activity {
+        val home = newTeam()
         val picture = File.createTempFile("team", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Calls the fragment's onActivityResult with the cropper's request code, so no crop
         // activity runs. The result carries only the temp file's Uri, with null as its second
@@ -142,6 +164,17 @@
     }
 
     @Test
+    fun aTeamWhoseCropWasCancelledIsNotSent() {
+        AppStart.player(api)
+        val home = newTeam()
+        // A crop screen left without a picture answers with RESULT_CANCELED and no data.
+        shown(home).onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_CANCELED, null)
+        click(home, "btnCreateTeamNext")
+        AppStart.shows(home, home.getString(R.string.error_team_image))
+        assertTrue(api.store.table("teams").isEmpty())
+    }
+
+    @Test
     fun aDiscardedTeamPictureIsNotSent() {
         AppStart.player(api)
         val home = newTeamWithAPicture()
@@ -158,14 +191,7 @@
         // The balance is set on the returned row itself, which is the row the server debits.
         val me = AppStart.player(api).apply { put("walletBalance", 50) }
         team(me, "Falcons")
-        val home = AppStart.signIn()
-        click(home, "teams")
-        clickText(home, "Falcons")
-        clickText(home, home.getString(R.string.item_add_gg_coins))
-        // The screen checks the balance that home stored after sign-in (50).
-        until { runBlocking { PrefDataStoreManager(home).getUserGGCoin() } == "50" }
-        (find(home, "edtGGCoins") as TextView).text = "20"
-        click(home, "ivAddGGCoins")
+        val home = giveCoins("20")
         // The team rises from 0 to 20 coins and the wallet falls from 50 to 30.
         until { api.store.table("teams").single()["ggCoins"] == 20 }
         assertEquals(30, me["walletBalance"])
@@ -186,10 +212,24 @@
         // last expression is the test that ends the wait.
         until { confirm = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.btnDelete) != null }
             ?.findViewById(R.id.btnDelete); confirm != null }
+        // The question alone deletes nothing, even after a request would have had time to arrive.
+        AppStart.wait(java.time.Duration.ofMillis(600))
+        assertTrue(api.store.table("teams").single()["isDeleted"] != true)
         confirm!!.performClick()
         // Deletion only sets isDeleted on the row; it stays in the table, so single() still finds
         // it.
         until { api.store.table("teams").single()["isDeleted"] == true }
+    }
+
+    @Test
+    fun moreCoinsThanTheWalletHoldsAreNotGiven() {
+        val me = AppStart.player(api).apply { put("walletBalance", 50) }
+        team(me, "Falcons")
+        giveCoins("51") // one more than the wallet holds
+        // Gives a wrongly sent request time to reach the store before both balances are read.
+        AppStart.wait(java.time.Duration.ofMillis(600))
+        assertEquals(0, api.store.table("teams").single()["ggCoins"])
+        assertEquals(50, me["walletBalance"])
     }
 
     @Test
